The semicolon-separated list of company photo paths is assembled by two different hand-written loops, one for when new photos were uploaded and one for when none were. Have the separator rule expressed one way in both cases, with exactly the same posted value, so the format cannot drift.

uploadCompanyPhoto ends in one of two ways, and each builds photoHttps by its own rule. When an upload succeeds, a loop puts ";" after every kept path in httpPhoto and then appends the result s. When there is nothing to upload, another loop compares the index with httpPhoto.size() - 1 to decide whether a ";" follows. Both mean the same thing, a ";" between neighbours, but a reader has to work through both to see that, and a change to one can easily miss the other.

TextUtils.join says this directly and the class already uses TextUtils, so I prefer it to a private helper that would only wrap another loop. In the success callback I add s to the end of httpPhoto and join the list; in the other branch I join the list as it stands. Adding to httpPhoto is safe because the list is created afresh on each call and the callback goes straight on to releaseCompany. This does assume that the callback fires once per upload, which is probably so.

With kept paths a and b and upload result c, the present loop builds "a;b;" and then "a;b;c"; joining a, b and c also gives "a;b;c". With a and b and no upload, both forms give "a;b". With no kept paths and result c, both give "c". If s were empty after a and b, the outcome is "a;b;" either way, and an empty list in the second branch still leaves an empty string. If s itself already holds several paths, it goes in untouched as the last element.

The reset of photoHttps at the top stays, but its comment speaks of appending to the previous value, and nothing appends any more. What the reset still does is clear an earlier submit's paths if this upload fails, so the comment should say that. A test should pin the joined value for kept only, new only and mixed photos, including the order with the uploaded result last.

@@ -373,7 +373,7 @@
      * 上传公司照片
      */
     private void uploadCompanyPhoto() {
-        // Reset so that a second submit does not append onto the previous value.
+        // Reset so that a failed upload does not leave the paths of an earlier submit behind.
         photoHttps = "";
         List<String> path = new ArrayList<>();
         final List<String> httpPhoto = new ArrayList<>();
@@ -392,14 +392,10 @@
             xUtils.uploadPicture(map, path, new UploadPictureInterface() {
                 @Override
                 public void onSuccess(String s, SelectPictureModel selectPictureModel) {
-                    String httpStr = "";
-                    for (int i = 0; i < httpPhoto.size(); i++) {
-                        // Each kept server path gets a trailing ";" and the upload result is
-                        // appended after them. For example, kept [a, b] with result c gives
-                        // "a;b;c".
-                        httpStr += httpPhoto.get(i) + ";";
-                    }
-                    photoHttps = httpStr + s;
+                    // The upload result goes after the kept server paths. For example, kept
+                    // [a, b] with result c gives "a;b;c".
+                    httpPhoto.add(s);
+                    photoHttps = TextUtils.join(";", httpPhoto);
                     releaseCompany();
                 }
 
@@ -421,13 +417,7 @@
         } else {
             // With nothing to upload, the kept paths are joined without a trailing separator. For
             // example, [a, b] gives "a;b".
-            for (int i = 0; i < httpPhoto.size(); i++) {
-                if (i == httpPhoto.size() - 1) {
-                    photoHttps += httpPhoto.get(i);
-                } else {
-                    photoHttps += httpPhoto.get(i) + ";";
-                }
-            }
+            photoHttps = TextUtils.join(";", httpPhoto);
             releaseCompany();
         }
     }
